When the captcha on the phone binding screen cannot be fetched, the operation has no answer. A service error escapes from the fetch, and a reply without a value is still handed to the screen as if it were a captcha, with a picture address derived from nothing. Make a failed or incomplete fetch a proper outcome: the loading state goes away, whatever code and picture the screen already holds stay untouched, and the user sees a short message that the captcha could not be obtained. A successful fetch must behave as it does today.

The operation has two halves. exec asks the account service for a captcha, stores its value in randomCode, and then stores the image address built from that value in picLink. op later starts the picture load, passes randomCode to setPhoneNumber and calls removeLoading. The two halves communicate only through those two fields, and nothing in them says whether the fetch worked.

That gap shows in three ways. If getCaptcha throws, or returns null so that reading value fails, the exception leaves exec and both fields stay null. If getCaptchaImageUrl throws, randomCode is already set while picLink is not, so the operation holds half a captcha. If the reply arrives with a null or empty value, nothing throws at all: an address is requested for that value and op presents the result as if it were genuine. What the surrounding framework does with an exception from exec I would still have to check, but in none of these cases does this class tell the user anything.

The underlying cause is that value and address only mean something together, yet they are kept as two independent fields that are written one after the other. So I want to replace them with one reference to a small immutable holder, CaptchaPic, created only once both parts are known to be there. A null reference then means that the fetch failed, and the half-filled state can no longer be represented. A separate success flag next to the two strings would also work, but it would be a third thing to keep in step with them.

The fetching moves into its own method, which returns either a complete pair or null, and exec just stores the answer. Neither service call is wrapped or declared today, and exec has no throws clause, so only unchecked exceptions can come out of them; catching RuntimeException therefore covers every exception that I have to consider. It also covers the null reply, which surfaces as a NullPointerException on the value access. I log the exception with its stack trace, so that a programming error in the service does not vanish silently behind a friendly message. Errors such as running out of memory still propagate, as they should.

For incomplete replies I check both strings with TextUtils.isEmpty after the two calls. The address is requested even for an empty value, exactly as now, and the check on the value then rejects the pair whatever address comes back. That keeps one condition and one log line for the whole incomplete case. The log line says only that the reply is incomplete and leaves out the captcha value.

On the display side, op looks at the pair first. Without one it calls removeLoading, shows a short toast and returns. It deliberately does not call loadPic or setPhoneNumber, so this operation leaves a picture and code that are already on the screen alone. Blanking them would be the other option, but a failed attempt to get a new captcha says nothing about the old one, and clearing it would take away something that may still be usable. I also don't retry inside exec: each request may well issue a fresh captcha on the server, and repeating it unasked is a decision for whoever starts the operation.

Take a reply whose value is 8371 with a non-empty address. Today randomCode becomes 8371, the picture load starts with the context_bg placeholder, setPhoneNumber receives 8371 and the loading state is removed. With the pair in place the same three calls happen in the same order with the same arguments. Now take a reply whose value is null, with a service that still builds some address from it. Today the picture load starts for that address and setPhoneNumber receives null. Afterwards neither call happens; the loading state is removed and the toast appears.

loadPic currently reads picLink from the field. I'd rather hand it the address as a parameter under the same name, because then its body needs no change and it cannot be called without an address having been chosen. The file's opening comment also has to change: it states that exec has no exception handling of its own and describes only the successful path through op, and both statements become incomplete or false.

The constructor keeps its signature, so BindingCheckActivity, which creates the operation with itself as the only argument, needs no change. The difference it notices is confined to failures: setPhoneNumber is no longer called with a missing value, and an unchecked service exception no longer leaves exec. The message text sits directly in the code, since a string resource would mean touching the resource files as well; moving it there later is easy.

Tests should pin down four outcomes with a substituted account service: a complete reply, a getCaptcha that throws, a getCaptchaImageUrl that throws after a good value, and a reply with an empty value. The first expects setPhoneNumber with the exact value, followed by removeLoading. The other three expect removeLoading once, no setPhoneNumber and no picture load. The third matters most, because it is the case where today's fields end up disagreeing with each other.

@@ -1,14 +1,17 @@
 /*
  * Fetches a captcha value and its image URL from the account service and shows them on
  * BindingCheckActivity. exec asks for the captcha, then builds the image URL from the returned
- * value, with no exception handling of its own. op relies on exec having run first: it loads the
- * image into the activity's code image view, passes the captcha value to setPhoneNumber and
- * removes the loading state.
+ * value, and keeps the two only as a complete pair. op relies on exec having run first: with a
+ * pair it loads the image into the activity's code image view, passes the captcha value to
+ * setPhoneNumber and removes the loading state. Without one it removes the loading state, leaves
+ * the code and image on the screen as they are and tells the user that the fetch failed.
  */
 package com.lenovo.vcs.weaverth.profile.binding.op;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.cloud.IAccountService;
@@ -33,9 +36,8 @@
 
     private String mCurrentLoginRandom = null;
 
-    private String randomCode;
-
-    private String picLink;
+    /** What exec fetched, or null when the captcha could not be obtained completely. */
+    private CaptchaPic mCaptchaPic;
 
     public BindingGetCodePicFromServerOp(BindingCheckActivity activity) {
         super(activity);
@@ -48,7 +50,7 @@
      * view keeps its current drawable as the placeholder while the new URL loads. Nothing happens
      * when the activity has no code image view.
      */
-    private void loadPic(boolean isloading) {
+    private void loadPic(String picLink, boolean isloading) {
         Log.d("TMP", "mCurrentLoginRandom:" + mCurrentLoginRandom);
         if (activity.getCodeImage() != null) {
             if (isloading) {
@@ -64,8 +66,25 @@
 
     @Override
     protected void exec() {
-        randomCode = mAccountService.getCaptcha().value;
-        picLink = mAccountService.getCaptchaImageUrl(randomCode);
+        mCaptchaPic = fetchCaptchaPic();
+    }
+
+    /**
+     * Asks the account service for a captcha and its image URL. Returns null when the service
+     * fails or when either of the two is missing.
+     */
+    private CaptchaPic fetchCaptchaPic() {
+        try {
+            String value = mAccountService.getCaptcha().value;
+            String link = mAccountService.getCaptchaImageUrl(value);
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(link)) {
+                return new CaptchaPic(value, link);
+            }
+            Log.w("TMP", "captcha reply is incomplete");
+        } catch (RuntimeException e) {
+            Log.w("TMP", "fetching captcha failed", e);
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +104,32 @@
 
     @Override
     protected void op() {
-        loadPic(true);
-        activity.setPhoneNumber(randomCode);
+        if (mCaptchaPic == null) {
+            showFetchFailed();
+            return;
+        }
+        loadPic(mCaptchaPic.link, true);
+        activity.setPhoneNumber(mCaptchaPic.value);
         activity.removeLoading();
     }
 
+    /** Ends the loading state and informs the user; the code and image shown so far stay. */
+    private void showFetchFailed() {
+        activity.removeLoading();
+        Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A captcha value together with the URL of the image that belongs to it. */
+    private static class CaptchaPic {
+
+        private final String value;
+
+        private final String link;
+
+        CaptchaPic(String value, String link) {
+            this.value = value;
+            this.link = link;
+        }
+    }
+
 }
